The tab dispatch in the select-item loader is hard to follow and awkward to extend. A hash-code comparison sets a marker character, a switch on that marker handles "1111" and "2222", and "8888" is checked again inside the default branch. The loader also asks the fragment for its tab code several times during one run. The loader should read the tab code once and give every known code, including "8888", its own visible branch. What each code loads, the messages it sends and the cache keys it uses must stay exactly as they are.

The loader's run method first asks the fragment for its tab code and sends message 101 when the code is null. It then stops if the fragment has no activity. After that it asks for the code again into tabCode and chooses a branch in a roundabout way. A char c starts at 65535. The string's hashCode is compared with 1508416 and 1539200, and only when tabCode.equals("1111") or tabCode.equals("2222") also holds does c become 0 or 1. A switch on c then runs loadDataStatic for 0, the live loading for 1, and the default branch for everything else. Inside that default branch an if checks whether the code is "8888". It asks the fragment for the code yet again to decide this.

This reads like a string switch written out by hand. Several comments exist only to explain why 65535 means "default" and what the two magic numbers are. The real meaning, that each tab code selects one content source, is hidden behind that machinery. "8888" is also a fixed code with its own source, yet it sits one level deeper than "1111" and "2222". Someone adding another fixed tab would have to work out a hash code and thread a new marker value through. A plain switch on the string lets them add one case.

There is a second, smaller problem. HomeContentFragment.getTabCode(fragment) is called once for the null check, once for the dispatch, once for the "8888" test, and then again for the cache key and the log line in the default branch. Within one run these calls should all agree, but nothing in the loader makes sure they do. The loader is run on a thread the fragment creates, so a tab change landing part-way through could in principle give the null check and the later branches different values. Reading the code once at the top and passing that one local through the whole method makes the run consistent by construction. It also removes the repeated accessor noise.

My plan is to read tabCode at the start of run and use it for the null check. The hash-code block and the marker go away, replaced by a switch directly on tabCode with cases "1111", "2222", "8888" and default. A Java string switch is defined to compare with equals. So a string that only shares a hash code with "1111" still lands in default, which is the guarantee the old comments took pains to explain. No hash values need to appear in the source. The null check stays before the switch. That matters, because a string switch on null throws a NullPointerException, so the existing early return with message 101 is also what keeps the new switch safe.

I considered moving each source into its own private method: one for live, one for the "8888" cache, one for the per-tab JSON. It reads nicely, but it reindents every line of every branch, including the live block that has nothing wrong with it. The live case already sits at the right depth as the body of a case. It can keep its lines untouched and only its label changes from case 1 to case "2222". The "8888" and default bodies move up one level out of the old if and else, and that is all the reindentation the change needs. Leaving the live block alone keeps the change focused on the dispatch.

Inside the "8888" case the body stays the same. It reads tuijian8888, returns early when the string is empty, and otherwise parses it into a Vod1Content and sends message 104 with the object under msgBundleKeyItemVod. The trailing return becomes a break, because the case now ends the switch rather than the method. Since nothing follows the switch in run, both end the run the same way. I keep the early return for the empty cache. It reads as "stop here, nothing to send", and its comment stays true.

The default case keeps its structure too. It builds cacheKey as tabCode plus "_zh_CN", posts cached JSON through postVodJsonStatic when present, and otherwise builds the URL from AppConfig.home_content, "main_", the key and ".json". It drops a URL without an http prefix silently and hands a request to DetailCacheCallback with the same key. The only differences are that tabCode replaces the repeated accessor calls, in the key and in the "step_8 ... ID=" log line, and that the tail return becomes break. The variable names cachedJson and cachedJson2 stay distinct. Without braces around the cases they share the switch's scope, so reusing one name would not compile.

Now some concrete inputs. For the tab code "2222" the present lines compute a hash of 1539200, see that the string equals "2222", set c to 1, and enter the live branch. The new lines match case "2222" and enter the same branch, which reads home_live_cache and either appends to the classify list or requests the live list. For the tab code "35" the present lines leave c at 65535, fall into default, and fail the "8888" test. They build the key "35_zh_CN" and, without a cached value, log and request AppConfig.home_content + "main_35_zh_CN.json". The new lines reach default directly and produce the same key, the same log text with ID=35 from the cache path, and the same URL.

For "8888" the present lines go default, then through the inner if. The new lines go straight to case "8888". Message 104 and its bundle key are unchanged, and an empty tuijian8888 still sends nothing. For "1111" both versions call loadDataStatic and nothing else. A null code still sends message 101 before anything else happens, and a fragment without an activity still stops quietly.

Nothing outside this class has to change. DetailCacheCallback is still constructed with the loader and the cache key, and it still reaches the fragment through the public fragment field when it posts the reply. The fragment still builds the loader thread with new SelectItemLoader(this). The constructor and the run method keep their signatures. The file header describes the codes and their sources, not the dispatch technique, so it stays accurate. The comments about 65535 and the hash values disappear along with the code they explained. A short comment above the switch notes that matching is by equals.

A test should pin the routing and the side effects, not the structure. With a stubbed fragment it should check that "1111" calls loadDataStatic only, and that "2222" with a non-empty home_live_cache appends that list and populates without a request. With an empty cache, "2222" should request the live list. "8888" with a cached value should send exactly one message with what 104 and a Vod1Content under msgBundleKeyItemVod. With an empty cache it should send nothing. "35" with a cached "35_zh_CN" value should post that value, and without one it should issue a request under the key "35_zh_CN". A null code should send 101 and nothing else.

One more case is worth a test: a tab code that is not one of the fixed codes but sits close to them, such as "11111" or "1112". It should go to the per-tab JSON path and never to loadDataStatic or the live loader. That is the behaviour the old equals checks protected, and the new switch has to keep it. A last check can swap the tab code between the null check and the dispatch in a test double. It should show that the run now follows the value it read first, so the key and the log always name the same tab.

@@ -31,7 +31,9 @@
 
     @Override
     public void run() {
-        if (HomeContentFragment.getTabCode(fragment) == null) {
+        // The code is read once so the null check and every branch below work on the same value.
+        String tabCode = HomeContentFragment.getTabCode(fragment);
+        if (tabCode == null) {
             HomeContentFragment.getHandler(fragment).sendEmptyMessage(101);
             return;
         }
@@ -39,24 +41,13 @@
             // Stops without loading when the fragment has no activity.
             return;
         }
-        String tabCode = HomeContentFragment.getTabCode(fragment);
-        // 65535 marks the default branch. Only an exact "1111" or "2222" changes it, and the
-        // equals checks keep other strings with the same hash code in the default branch.
-        char c = 65535;
-        // 1508416 and 1539200 are the hash codes of "1111" and "2222"
-        int hashCode = tabCode.hashCode();
-        if (hashCode != 1508416) {
-            if (hashCode == 1539200 && tabCode.equals("2222")) {
-                c = 1;
-            }
-        } else if (tabCode.equals("1111")) {
-            c = 0;
-        }
-        switch (c) {
-            case 0:
+        // Each fixed tab code names one source. The string switch matches with equals, so only
+        // an exact "1111", "2222" or "8888" leaves the default branch.
+        switch (tabCode) {
+            case "1111":
                 HomeContentFragment.loadDataStatic(fragment);
                 break;
-            case 1:
+            case "2222":
                 try {
                     List listData = PrefsStore.getList("home_live_cache", Model_Classify.class);
                     // A missing or empty cache goes to the network. A cached list is appended to
@@ -75,45 +66,43 @@
                     HomeContentFragment.requestLiveListStatic(fragment);
                 }
                 break;
-            default:
-                if ("8888".equals(HomeContentFragment.getTabCode(fragment))) {
-                    String cachedJson = PrefsStore.getString("tuijian8888", "");
-                    if (TextUtils.isEmpty(cachedJson)) {
-                        // With no cached content for "8888", nothing is sent and no request is
-                        // made.
-                        return;
-                    }
-                    // The parsed object goes into the Bundle as a Parcelable under
-                    // msgBundleKeyItemVod.
-                    Vod1Content vodContent = JsonUtils.fromJson(cachedJson, Vod1Content.class);
-                    Message msg = Message.obtain();
-                    msg.what = 104;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("msgBundleKeyItemVod", vodContent);
-                    msg.setData(bundle);
-                    HomeContentFragment.getHandler(fragment).sendMessage(msg);
-                    return;
-                } else {
-                    // For tab code "35" the key is "35_zh_CN" and the request URL is
-                    // AppConfig.home_content + "main_35_zh_CN.json".
-                    String cacheKey = HomeContentFragment.getTabCode(fragment) + "_zh_CN";
-                    String cachedJson2 = PrefsStore.getString(cacheKey, "");
-                    if (!TextUtils.isEmpty(cachedJson2)) {
-                        AppConfig.logStep("step_8 Get Item Select From Cache,ID=" + HomeContentFragment.getTabCode(fragment));
-                        HomeContentFragment.postVodJsonStatic(fragment, cachedJson2);
-                        return;
-                    }
-                    String url = AppConfig.home_content + "main_" + cacheKey + ".json";
-                    AppConfig.logStep("step_8: Get Item Select Url=" + url);
-                    // A URL without an http prefix is dropped silently, with no message sent.
-                    if (!url.startsWith("http")) {
-                        return;
-                    }
-                    // DetailCacheCallback caches the reply under this same key, so later loads of
-                    // the tab take the cache branch above.
-                    OkGo.get(url).execute(new DetailCacheCallback(this, cacheKey));
+            case "8888":
+                String cachedJson = PrefsStore.getString("tuijian8888", "");
+                if (TextUtils.isEmpty(cachedJson)) {
+                    // With no cached content for "8888", nothing is sent and no request is
+                    // made.
                     return;
                 }
+                // The parsed object goes into the Bundle as a Parcelable under
+                // msgBundleKeyItemVod.
+                Vod1Content vodContent = JsonUtils.fromJson(cachedJson, Vod1Content.class);
+                Message msg = Message.obtain();
+                msg.what = 104;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("msgBundleKeyItemVod", vodContent);
+                msg.setData(bundle);
+                HomeContentFragment.getHandler(fragment).sendMessage(msg);
+                break;
+            default:
+                // For tab code "35" the key is "35_zh_CN" and the request URL is
+                // AppConfig.home_content + "main_35_zh_CN.json".
+                String cacheKey = tabCode + "_zh_CN";
+                String cachedJson2 = PrefsStore.getString(cacheKey, "");
+                if (!TextUtils.isEmpty(cachedJson2)) {
+                    AppConfig.logStep("step_8 Get Item Select From Cache,ID=" + tabCode);
+                    HomeContentFragment.postVodJsonStatic(fragment, cachedJson2);
+                    return;
+                }
+                String url = AppConfig.home_content + "main_" + cacheKey + ".json";
+                AppConfig.logStep("step_8: Get Item Select Url=" + url);
+                // A URL without an http prefix is dropped silently, with no message sent.
+                if (!url.startsWith("http")) {
+                    return;
+                }
+                // DetailCacheCallback caches the reply under this same key, so later loads of
+                // the tab take the cache branch above.
+                OkGo.get(url).execute(new DetailCacheCallback(this, cacheKey));
+                break;
         }
     }
 }
